Whoever builds a click listener for a BaseUIActivity has to know its internal kind number, and those numbers do not match the handlers they reach. Kind 2 goes to the top terms link, and every initView handler from 2 up sits one kind higher than its own suffix. Asking for the wrong handler is therefore easy, and nothing complains. Let callers ask for a listener by the initView handler number they want, or for the top terms link directly. Refuse initView numbers that have no handler. Listeners built from a raw kind must keep working as they do now.

The class stores an int kind and an activity, and onClick switches on that int to choose a static handler. The only way to get an instance is the constructor, which takes the raw kind. The comment above the switch admits the awkward part: kind 2 is initTopTermsLinkTextView$lambda$21, and from kind 3 on the initView suffix is one less than the kind. A caller thinking in terms of handlers has to do that arithmetic alone.

The cause is the single foreign entry sitting in the middle of the sequence. Kinds 0 and 1 agree with their initView suffixes, then the top terms link takes 2 and pushes everything after it up by one. Someone who wants initView$lambda$6 and passes 6 gets a perfectly valid listener that runs initView$lambda$5. There is no exception and no odd state, only the wrong action on a tap, which is hard to trace back to a number at the construction site.

I could renumber the switch so that kinds and suffixes agree, but the constructor and the kind field are public, and existing callers probably pass today's numbers. Renumbering would silently send their clicks elsewhere. Named constants for every kind would also help, yet they would add a dozen names and still leave the caller choosing an int by hand. Two static factories are smaller: forInitView takes the handler number and does the shift, and forTopTermsLink covers the one entry that is not an initView handler.

The shift itself is short. Below KIND_TOP_TERMS_LINK the handler number is already the kind; from there on it is the handler number plus one. For handler 1 the factory stores kind 1. For handler 2 it stores kind 3, where passing 2 straight to the constructor today reaches the top terms link. For handler 6 it stores kind 7, which the switch comment itself gives as the kind for initView$lambda$6.

The upper edge deserves care. Handler 11 becomes kind 12, which has no case label and is served by the default branch, and that branch calls initView$lambda$11. So the result is right, but it depends on the default branch staying where it is. I want the comment there to say that forInitView relies on it, otherwise someone could later turn the default into an error and break handler 11 without noticing.

Numbers outside 0 to 11 need a decision. The constructor accepts anything, and an unknown kind quietly lands on initView$lambda$11. Carrying that leniency into forInitView would defeat its purpose, since asking for handler 12 would look successful and run handler 11. I throw IllegalArgumentException with the number in the message, so 12 gives "No initView handler 12" at construction instead of a surprise at click time. The constructor stays as lenient as it is, because callers may lean on that.

Inside the class, the value 2 now matters in three spots: the shift, the top terms factory and the switch label. I give it one constant and use that in all of them, so the position of the odd entry is written once. The highest handler number gets a constant too, as the range check needs it. Both are private, since the factories are what callers should use. The comment above the switch should also mention that forInitView mirrors the numbering, because a reordering of the cases would have to move the shift along with it.

A test can work on the public kind field without performing any click. It should pin handlers 0 and 1 to kinds 0 and 1, handlers 2 to 11 to kinds 3 to 12, and the top terms factory to kind 2. It should also check that -1 and 12 are refused, and that the constructor still stores whatever int it receives, including 12. The activity reference should come back unchanged from both factories.

@@ -10,6 +10,11 @@
 import com.hihonor.gamecenter.bu_base.mvvm.activity.BaseUIActivity;
 
 public final class BaseUiClickDispatch implements View.OnClickListener {
+    // The one kind that is not an initView handler. It sits between initView handlers 1 and 2.
+    private static final int KIND_TOP_TERMS_LINK = 2;
+    // The highest number among the initView$lambda$ handlers.
+    private static final int LAST_INIT_VIEW_HANDLER = 11;
+
     public final int kind;
     public final BaseUIActivity activity;
 
@@ -18,11 +23,34 @@
         this.activity = baseUIActivity;
     }
 
+    /**
+     * Builds a listener from the number of the initView handler it should call, so that 6 gives
+     * initView$lambda$6. The caller does not need to know the matching kind.
+     *
+     * @throws IllegalArgumentException if no initView handler has that number
+     */
+    public static BaseUiClickDispatch forInitView(BaseUIActivity baseUIActivity, int handler) {
+        if (handler < 0 || handler > LAST_INIT_VIEW_HANDLER) {
+            throw new IllegalArgumentException("No initView handler " + handler);
+        }
+        // The top terms link takes a kind of its own, which moves the later handlers up by one.
+        int handlerKind = handler < KIND_TOP_TERMS_LINK ? handler : handler + 1;
+        return new BaseUiClickDispatch(baseUIActivity, handlerKind);
+    }
+
+    /**
+     * Builds a listener for the top terms link, the only handler that does not belong to initView.
+     */
+    public static BaseUiClickDispatch forTopTermsLink(BaseUIActivity baseUIActivity) {
+        return new BaseUiClickDispatch(baseUIActivity, KIND_TOP_TERMS_LINK);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kind numbers do not follow handler suffixes. Kind 2 calls
         // initTopTermsLinkTextView$lambda$21, and from kind 3 on the initView suffix is one less
-        // than the kind, so kind 7 calls initView$lambda$6.
+        // than the kind, so kind 7 calls initView$lambda$6. forInitView mirrors this numbering and
+        // has to change together with it.
         switch (this.kind) {
             case 0:
                 BaseUIActivity.initView$lambda$0(this.activity, view);
@@ -30,7 +58,7 @@
             case 1:
                 BaseUIActivity.initView$lambda$1(this.activity, view);
                 return;
-            case 2:
+            case KIND_TOP_TERMS_LINK:
                 BaseUIActivity.initTopTermsLinkTextView$lambda$21(this.activity, view);
                 return;
             case 3:
@@ -60,7 +88,8 @@
             case 11:
                 BaseUIActivity.initView$lambda$10(this.activity, view);
                 return;
-            // Kind 12 and any value outside 0 to 11 reach initView$lambda$11.
+            // Kind 12 and any value outside 0 to 11 reach initView$lambda$11. forInitView relies on
+            // this for handler 11.
             default:
                 BaseUIActivity.initView$lambda$11(this.activity, view);
                 return;
